Several dialog helpers accept their message only as a string resource, so text put together at run time, such as a device name or a battery percentage, cannot be used. Titled confirmations (with default or custom buttons), titled notices that take a listener (with default or custom confirm text), and success and warning tips should all accept plain text as well. Error tips should accept plain text without a dismiss callback. Warning tips should also be able to report their dismissal, and a null dismiss callback should be ignored by every tip. Existing calls must keep working unchanged.

The helpers exist so that a screen can raise a dialog in one call, but whether that works depends on where the message comes from. The confirmation with custom buttons takes its title, message, confirm text and cancel text as four ints, and its comment says so. The success tip takes an int called log, and the warning tip takes an int called tipContent. A caller holding a finished String has no way into any of these.

The gap is uneven rather than deliberate. The error tip already has a form taking messageTxt as a String together with a dismiss listener, and the titled notice takes tipContent as a String, though its comment notes that no listener is set. So the underlying builders clearly accept text for both dialog kinds. What is missing is the helper signature, not any ability of the dialogs.

This matters because this app's messages are naturally specific. The program asks before deleting a device and warns about low battery, both with fixed resource strings today. Naming the device or giving the percentage means formatting text first, and a formatted string has no resource ID. The only way round is to leave the helper and build the dialog by hand, which is where settings such as setCancelable(false) get forgotten.

I keep titles and button texts as resource IDs. Those are short fixed labels that belong in translated resources, and every one of them already arrives that way. Letting each text vary independently would multiply the signatures for little gain. Only the message varies at run time, so only the message gets a String alternative, and the class comment should state that rule so the next person does not have to infer it.

For the message dialogs, the new forms mirror their resource counterparts and differ only in the message type. The titled confirmation sets the title, message, non-cancelable flag and listener. The one with custom buttons also sets the confirm and cancel texts. The titled notice with a listener passes null to setCancel, and the variant with its own confirm text uses ANIM_IOS as well. I write these as direct builder chains because that is how the class reads, and four short chains are easier to follow than one helper with optional parameters.

I considered having the resource forms resolve their ID to text and forward to the String forms, which would leave only one chain per dialog. I decide against it for the success and warning tips. Today they hand the ID straight to the builder's setMessage, and resolving it elsewhere may go through a different context, which could probably matter if a screen carries its own locale. Keeping setMessage(log) and setMessage(tipContent) on the int path avoids that question entirely.

What the tips can share safely is the end of the chain. The error tip adds its dismiss listener only when it is not null and then shows the dialog. The success tip adds whatever it is given, and the warning tip offers no listener at all. A small private method that takes a configured TipsDialog.Builder and a listener, performs the null check and calls show gives all three the same ending, while each public method still chooses its own icon and message type.

That does alter one result: a success tip given a null listener. At present null goes straight to addOnDismissListener. I expect that ends badly once the tip closes, though how the dialog treats a null entry is something I would still have to check. Afterwards null simply means that nobody wants to be told, as it already does for error tips. The comment on the success form, which says it has no null check, and the one on the error form, which says only that form has one, both become false and need rewriting.

Take a warning about remaining charge with the text "15% left". Under the present lines, showWarning(context, "15% left") does not compile, because the second parameter is an int and there is no other form. Under the new lines the call picks the two-argument String form, which passes a null listener on to the three-argument one. That sets tips_warning_ic and the text "15% left", the null check skips the listener, and the tip appears.

For a confirmation, take the title R.string.delete_device_title with the message "Remove Studio Buds?" and a listener. No titled form accepts that message now. With the new one, the title comes from the resource, the message is exactly that string, the dialog is not cancelable and the listener is attached. A call with R.string.delete_device_hint in the same position still binds to the int form, since an int never converts to a String.

Overload resolution is the main risk when adding signatures to a class like this, so I check it with care. Each new form differs from its neighbour of the same length by String against int in the message position, and no argument converts between the two. Calls that pass a lambda as the last argument therefore stay unambiguous, because the message type settles the choice first. My own forwarding calls pass a literal null listener, and the typed message next to it picks a single target.

The existing warning call with only a resource ID deserves a look too, because it now goes through a longer form with a null listener. It sets the same icon and the same message and adds no listener, so it ends in the same show call as before. Success calls with a real listener still add that listener before showing. Error tips with text keep their icon, message and null handling; only the place where the check lives moves.

I leave empty or null text alone. The dialogs' own rules about content should apply the same way however the text arrives, and a check here would either hide a caller's mistake or invent a fallback message. I also give the new forms no formatting arguments: a caller who needs placeholders can format the string with its own context, and the helpers stay concerned with showing it.

A test should pin down the behaviours a caller can observe. The text forms should display exactly the given string under the resource title, with the custom button labels where those are passed, and back should not close the confirmations or notices. Each tip should show its own icon for both message types, call a supplied dismiss listener on closing, and close quietly when given null. Compiling the present callers unchanged covers the overload question, so a normal build is part of the check.

@@ -3,7 +3,9 @@
  * MessageDialog helper sets setCancelable(false), and the showTip and showTipStatus variants also
  * pass null to setCancel. The TipsDialog helpers pair a message with a success, warning or error
  * icon. The overloads differ in whether text comes as a String or a resource ID, and in which of
- * title, button texts, animation and listener they set.
+ * title, button texts, animation and listener they set. Titles and button texts are always
+ * resource IDs; only the message can be plain text. The TipsDialog helpers skip a null dismiss
+ * listener.
  */
 package com.selviro.suoaiheadset.other.utils;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Title from a resource and message as plain text; button texts keep the builder's defaults.
+     */
+    public static void showConfirm(Context context, int titleResId, String message, MessageDialog.OnListener listener) {
+        new MessageDialog.Builder(context)
+                .setTitle(titleResId)
+                // 内容必须要填写
+                .setMessage(message)
+                .setCancelable(false)
+                .setListener(listener)
+                .show();
+    }
+
+    /**
      * Sets custom confirm and cancel texts, with all four texts given as resource IDs.
      */
     public static void showConfirm(Context context, int titleResId, int messageResId, int confirmResId, int cancelResId, MessageDialog.OnListener listener) {
@@ -66,6 +81,23 @@
     }
 
     /**
+     * Sets custom confirm and cancel texts, with the message as plain text.
+     */
+    public static void showConfirm(Context context, int titleResId, String message, int confirmResId, int cancelResId, MessageDialog.OnListener listener) {
+        new MessageDialog.Builder(context)
+                .setTitle(titleResId)
+                // 内容必须要填写
+                .setMessage(message)
+                // 确定按钮文本
+                .setConfirm(confirmResId)
+                // 取消按钮文本
+                .setCancel(cancelResId)
+                .setCancelable(false)
+                .setListener(listener)
+                .show();
+    }
+
+    /**
      * Title from a resource and body as plain text; no listener is set.
      */
     public static void showTip(Context context, int tipResId, String tipContent) {
@@ -77,6 +109,16 @@
                 .show();
     }
 
+    public static void showTip(Context context, int titleResId, String tipContent, MessageDialog.OnListener listener) {
+        new MessageDialog.Builder(context)
+                .setTitle(titleResId)
+                .setMessage(tipContent)
+                .setCancelable(false)
+                .setCancel(null)
+                .setListener(listener)
+                .show();
+    }
+
     public static void showTip(Context context, int tipResId) {
         new MessageDialog.Builder(context)
                 .setMessage(tipResId)
@@ -113,6 +155,21 @@
         new MessageDialog.Builder(context)
                 .setTitle(titleResId)
                 .setMessage(contentResId)
+                .setAnimStyle(AnimAction.ANIM_IOS)
+                .setConfirm(confirmResId)
+                .setCancelable(false)
+                .setCancel(null)
+                .setListener(listener)
+                .show();
+    }
+
+    /**
+     * Body as plain text with a custom confirm text, shown with the ANIM_IOS animation.
+     */
+    public static void showTip(Context context, int titleResId, String tipContent, int confirmResId, MessageDialog.OnListener listener) {
+        new MessageDialog.Builder(context)
+                .setTitle(titleResId)
+                .setMessage(tipContent)
                 .setAnimStyle(AnimAction.ANIM_IOS)
                 .setConfirm(confirmResId)
                 .setCancelable(false)
@@ -130,22 +187,45 @@
     }
 
     /**
-     * Success tip with the tips_finish_ic icon; the listener is added without a null check, unlike
-     * in showError.
+     * Success tip with the tips_finish_ic icon; a null listener is skipped.
      */
     public static void showSucceed(Context context, int log, BaseDialog.OnDismissListener dismissListener) {
-        new TipsDialog.Builder(context)
+        showWithListener(new TipsDialog.Builder(context)
                 .setIcon(R.drawable.tips_finish_ic)// 成功图标
-                .setMessage(log)
-                .addOnDismissListener(dismissListener)
-                .show();
+                .setMessage(log), dismissListener);
+    }
+
+    public static void showSucceed(Context context, String messageTxt) {
+        showSucceed(context, messageTxt, null);
+    }
+
+    public static void showSucceed(Context context, String messageTxt, BaseDialog.OnDismissListener dismissListener) {
+        showWithListener(new TipsDialog.Builder(context)
+                .setIcon(R.drawable.tips_finish_ic)// 成功图标
+                .setMessage(messageTxt), dismissListener);
     }
 
     public static void showWarning(Context context, int tipContent) {
-        new TipsDialog.Builder(context)
+        showWarning(context, tipContent, null);
+    }
+
+    /**
+     * Warning tip with the tips_warning_ic icon; a null listener is skipped.
+     */
+    public static void showWarning(Context context, int tipContent, BaseDialog.OnDismissListener dismissListener) {
+        showWithListener(new TipsDialog.Builder(context)
                 .setIcon(R.drawable.tips_warning_ic)// 警告图标
-                .setMessage(tipContent)
-                .show();
+                .setMessage(tipContent), dismissListener);
+    }
+
+    public static void showWarning(Context context, String messageTxt) {
+        showWarning(context, messageTxt, null);
+    }
+
+    public static void showWarning(Context context, String messageTxt, BaseDialog.OnDismissListener dismissListener) {
+        showWithListener(new TipsDialog.Builder(context)
+                .setIcon(R.drawable.tips_warning_ic)// 警告图标
+                .setMessage(messageTxt), dismissListener);
     }
 
     /**
@@ -165,12 +245,22 @@
     }
 
     /**
-     * Only this form checks the listener: a null one is skipped rather than added.
+     * Error tip with the tips_error_ic icon; a null listener is skipped.
      */
     public static void showError(Context context, String messageTxt, BaseDialog.OnDismissListener dismissListener) {
-        TipsDialog.Builder builder = new TipsDialog.Builder(context)
+        showWithListener(new TipsDialog.Builder(context)
                 .setIcon(R.drawable.tips_error_ic)// 失败图标
-                .setMessage(messageTxt);
+                .setMessage(messageTxt), dismissListener);
+    }
+
+    public static void showError(Context context, String messageTxt) {
+        showError(context, messageTxt, null);
+    }
+
+    /**
+     * Shows a configured tip, adding the dismiss listener only when there is one.
+     */
+    private static void showWithListener(TipsDialog.Builder builder, BaseDialog.OnDismissListener dismissListener) {
         if (dismissListener != null) {
             builder.addOnDismissListener(dismissListener);
         }
